The layout of the channel settings member list is defined in several unconnected spots. Loading members and loading more members each work out separately where members go relative to the trailing exit row, and that row's string is typed out both where it is added and where its tap is handled. The first load also ends in a branch for an empty list that can never run. Please give these layout rules one definition and remove the dead logic, so that the spots cannot drift apart. Item order, emitted values and tap handling must stay the same.

The rule behind memberList is simple: the channel comes first, then the users, then the exit string. The present code does not state that rule once, though. loadMembers produces it by appending in order: the channel, the members if there are any, and finally "OPEN_CHANNEL_EXIT_DIALOG". loadMoreMembers relies on the result by inserting at memberList.size - 1, which is only right because another function happened to append the exit string last. Nothing in the code connects the two except a comment.

The exit string itself has the same problem. It is a literal where loadMembers appends it and again as a branch in onResult, and the comment there has to explain that the two are the same string. If someone changed one and missed the other, everything would still compile, but a tap on the exit row would match no branch and requestExit would not run. One constant, EXIT_DIALOG_ACTION, used in both places removes that risk. The other keys in onResult stay as literals, because the exit string is the one that has to agree with an item placed in memberList.

The end of the loadMembers callback is also harder to read than it needs to be. It calls reload.let only to run a when on the lambda's it, which is just reload under another name. The middle branch tests memberList.isEmpty() and would set networkState to Event(false), but the channel has been added to memberList a few lines earlier, so the list always holds at least that item and the branch cannot run. What remains is a choice between two cases, which a plain if (reload) with an else expresses directly. The isNotEmpty check before clear() can go as well, since clearing an empty list does nothing.

For the members I want one function, insertMembers, that puts them in front of the last item, and I want both loads to use it. To make that possible, loadMembers first builds the fixed frame, the channel followed by the exit string, and then inserts the first page into it. I considered a helper that only rebuilds the list for loadMembers, but loadMoreMembers would then still carry its own index arithmetic, and that arithmetic is the part that depends on the layout.

Take a first page of m1, m2 and m3. Today the appends give channel, m1, m2, m3 and the exit string, five items in all. With the new lines the frame has two items, so the members go in at index 1 and the same five items come out. If a second page then brings m4 and m5, both versions insert at index 4, which gives channel, m1 to m5 and the exit string, seven items.

The null cases keep their meaning. Today loadMembers skips a null members list and loadMoreMembers skips a null list through let. insertMembers accepts a nullable list and adds nothing for null, so a null first page still leaves the channel and the exit string, and a null later page still leaves the list alone before memberItemsState is set. One weak spot also stays as it is: if memberList were still empty when a later page arrived, the index would be -1 and addAll would throw, exactly as it does now. Changing that would change behaviour, so I leave it out of this cleanup.

Observers should notice nothing. A reload still sets only listPositionState to -1, and a normal load still sets networkState to Event(true) before memberItemsState receives the same memberList object. The binding classes RecyclerToolBarBinding and ListToolbarBinding only pass the view model around as their presenter, and no public member changes its name or signature. The comments on memberList and in onResult mention the literal or the append, so they have to change along with the code.

A test should pin down the exact item order after a first page and after a second one, including a null first page. It should also check that a reload sets listPositionState to -1 without setting memberItemsState again, and that passing the last item of the list to onResult triggers the exit dialog. That last check ties the row to its handler, which is the connection this cleanup is meant to protect.

@@ -58,8 +58,9 @@
      */
     private var memberListQuery: MemberListQuery? = null
     /**
-     * Mixed items: the channel at index 0, then users, then the "OPEN_CHANNEL_EXIT_DIALOG" string
-     * last. memberItemsState is given this same list object, not a copy.
+     * Mixed items: the channel at index 0, then users, then EXIT_DIALOG_ACTION last. Users are only
+     * added through insertMembers, which keeps that order. memberItemsState is given this same list
+     * object, not a copy.
      */
     private val memberList = mutableListOf<Any>()
 
@@ -141,23 +142,17 @@
                 tosr.value = Event(e.toString())
                 return@next
             }
-            if (memberList.isNotEmpty())
-                memberList.clear()
+            memberList.clear()
             memberList.add(channel)
-            if (members != null)
-                memberList.addAll(members)
-            memberList.add("OPEN_CHANNEL_EXIT_DIALOG")
+            memberList.add(EXIT_DIALOG_ACTION)
+            insertMembers(members)
             // On reload only listPositionState gets -1; memberItemsState is not reassigned, though
             // it may already hold this same memberList object.
-            reload.let {
-                when {
-                    it -> listPositionState.value = -1
-                    memberList.isEmpty() -> networkState.value = Event(false)
-                    else -> {
-                        networkState.value = Event(true)
-                        memberItemsState.value = memberList
-                    }
-                }
+            if (reload) {
+                listPositionState.value = -1
+            } else {
+                networkState.value = Event(true)
+                memberItemsState.value = memberList
             }
         }
     }
@@ -177,14 +172,14 @@
     }
 
     override fun onResult(item: Any) {
-        // Keys are the strings used as list or menu items; "OPEN_CHANNEL_EXIT_DIALOG" is the same
-        // string loadMembers appends, so that row's item lands here. A User item is passed on
-        // through navigatorLink as a UserLegacy with its userId.
+        // Keys are the strings used as list or menu items; EXIT_DIALOG_ACTION is also the last item
+        // of memberList, so a tap on that row lands here. A User item is passed on through
+        // navigatorLink as a UserLegacy with its userId.
         when (item) {
             "OPEN_CHANNEL_NAME_CHANGE_DIALOG" -> requestChannelName()
             "UPDATE_CHANNEL_NOTIFICATION_STATUS" -> togglePush()
             "OPEN_CHANNEL_MEMBER_ADD_DIALOG" -> requestAddMember()
-            "OPEN_CHANNEL_EXIT_DIALOG" -> requestExit()
+            EXIT_DIALOG_ACTION -> requestExit()
             is User -> navigatorLink.value = UserLegacy(item.userId)
         }
     }
@@ -245,9 +240,7 @@
                     if (e != null) {
                         tosr.value = Event(e.toString())
                     } else {
-                        // Inserts before the last item so the exit string stays at the end; with
-                        // five items, new members go in at index 4.
-                        list?.let { memberList.addAll(memberList.size - 1, it) }
+                        insertMembers(list)
                         memberItemsState.value = memberList
                     }
                     // Runs after success and failure alike.
@@ -256,4 +249,17 @@
         }
     }
 
+    /**
+     * Inserts before the last item of memberList, which must already be EXIT_DIALOG_ACTION, so the
+     * exit row stays at the end; with five items, new members go in at index 4. Null adds nothing.
+     */
+    private fun insertMembers(members: List<Any>?) {
+        if (members != null)
+            memberList.addAll(memberList.size - 1, members)
+    }
+
+    private companion object {
+        // The exit row's item in memberList and its key in onResult.
+        const val EXIT_DIALOG_ACTION = "OPEN_CHANNEL_EXIT_DIALOG"
+    }
 }
